Every POST or PUT sent with the form-encoded body type copies jsonObj into a temporary HashMap and then walks that map a second time to write the body. This work is repeated on every send and every retry. The body should be written in a single pass straight from jsonObj. Pairs should follow the JSON object's key order instead of hash order. Dropping empty values and the trailing '&' stay as they are.

In the REQUEST_BODY_TYPE_KVS case, getBody walks jsonObj.keys(), calls optString on each key, and puts every non-empty value into a fresh HashMap. It then hands that map to encodeParameters, which iterates the map's entrySet and appends each pair URL-encoded, followed by '&'. The map does no real work. JSONObject keys are already unique, so it removes no duplicates, and nothing reads it afterwards. Each call still allocates the map, its entry nodes and a possible resize, then iterates twice. Volley asks for the body on every attempt, so a retried form request pays this cost each time.

I want encodeParameters to take the JSONObject and do both jobs in one loop. It reads each key, skips values that TextUtils.isEmpty rejects, and appends the encoded pair directly to the StringBuilder. getBody keeps its null check on jsonObj and simply delegates. I considered caching the encoded bytes after the first call, but the comment in build notes that later edits to jsonObj still reach the KVS path because getBody reads jsonObj again. A cache would break that promise. The single pass keeps it and still removes the wasted allocation. I also keep getParamsEncoding as the single source of the charset, so the content type declared by getBodyContentType still matches the bytes.

One difference a caller could notice is the order of pairs. Today it follows HashMap iteration, which the existing comment states outright. After the change it follows jsonObj.keys(), which is the insertion order of the object. Form-encoded parameters are keyed, not positional, so the server should not depend on this order. I say it explicitly in the task and update both comments so neither claims HashMap order any longer. Everything else stays the same. Values that optString renders empty are dropped, each pair ends with '&', zero surviving pairs give an empty byte array, and an UnsupportedEncodingException is still rethrown as a RuntimeException with the same message. HashMap and Map imports stay in use elsewhere in the class, so no import changes.

Two examples. With jsonObj {a:1, b:""}, the old path produces "a=1&" and so does the new one, because b's empty string is skipped in both. With jsonObj built as {b:2, a:1}, the old path produces "a=1&b=2&", since String "a" hashes into an earlier bucket than "b". The new path produces "b=2&a=1&", following the object's own order. The set of pairs is identical in both cases.

A test should pin several things down. Empty and missing values must be dropped, and the trailing '&' must be present. A null jsonObj must still give a null body. An object whose values are all empty must give a zero-length array. Keys and values with spaces or non-ASCII characters must come out URL-encoded in the params encoding. Finally, changing jsonObj after build must change the next body, which shows the body is not cached.

@@ -151,17 +151,9 @@
                         return null;
                     }
                     // Values that optString renders as empty text are dropped and the rest go out
-                    // as strings, e.g. {a:1, b:""} gives "a=1&"; pair order follows HashMap
-                    // iteration, not JSON order.
-                    HashMap<String, String> map = new HashMap<>();
-                    for (Iterator iter = jsonObj.keys(); iter.hasNext(); ) {
-                        String key = (String) iter.next();
-                        String val = jsonObj.optString(key);
-                        if (!TextUtils.isEmpty(val)) {
-                            map.put(key, val);
-                        }
-                    }
-                    return encodeParameters(map, getParamsEncoding());
+                    // as strings, e.g. {a:1, b:""} gives "a=1&"; pair order follows the JSON
+                    // object's key order.
+                    return encodeParameters(jsonObj, getParamsEncoding());
                 case RequestType.REQUEST_BODY_TYPE_JSON:
                     // Returns the JSON text fixed when the request was constructed.
                     return super.getBody();
@@ -205,16 +197,22 @@
         }
 
         /**
-         * Writes each pair as key=value& with both sides URL-encoded, which leaves a trailing '&'
-         * after the last pair; an empty map yields an empty byte array.
+         * Walks the keys of params once, with no intermediate map, and writes each pair whose
+         * optString value is non-empty as key=value& with both sides URL-encoded, which leaves a
+         * trailing '&' after the last pair; when no pair remains the result is an empty byte array.
          */
-        private byte[] encodeParameters(Map<String, String> params, String paramsEncoding) {
+        private byte[] encodeParameters(JSONObject params, String paramsEncoding) {
             StringBuilder encodedParams = new StringBuilder();
             try {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
+                for (Iterator<String> iter = params.keys(); iter.hasNext(); ) {
+                    String key = iter.next();
+                    String val = params.optString(key);
+                    if (TextUtils.isEmpty(val)) {
+                        continue;
+                    }
+                    encodedParams.append(URLEncoder.encode(key, paramsEncoding));
                     encodedParams.append('=');
-                    encodedParams.append(URLEncoder.encode(entry.getValue(), paramsEncoding));
+                    encodedParams.append(URLEncoder.encode(val, paramsEncoding));
                     encodedParams.append('&');
                 }
                 return encodedParams.toString().getBytes(paramsEncoding);
